Names and avatars in our lists can belong to the wrong user. When a row gets empty or unreadable user info, the label, picture and tap target set for an earlier user all stay. Such a row should show no name, the role's empty picture, and ignore taps on the avatar. JSON nulls should count as missing rather than appear as text, and a user without a photo should not trigger a request for the bare domain. The detail screen should receive the name the row shows, an empty image address when there is no photo, and the row's member id when the user info has none.

The method that fills the label and the avatar only ever writes; it never takes anything away. Its work sits behind a check that the user string is not empty, and a string that fails to parse jumps straight to the catch, which prints the trace. In both cases the label, the picture and the click listener keep whatever they had before. For a view used once that is harmless, but the callers are view holders for articles, comments and friends, and a holder is normally reused as a list scrolls. A leftover then means another person's name and face on the row.

The tap makes this worse than a cosmetic slip. The listener captures the user object, the image address and the name of the row it was created for. If a later item brings no usable user string, that old listener is still attached, so touching the avatar opens the earlier user's detail screen.

A concrete case: a holder first shows a user whose nickname is "Rider", and is then bound to an item whose user_info is JSON null. On Android, optString turns that null into the four-letter text "null", so the caller passes a string that looks filled in. Either the emptiness check rejects it or the JSONObject constructor throws on it; both ways the row still says "Rider". With the new lines the label becomes an empty string, the avatar falls back to the empty picture, and the tap does nothing.

I considered clearing only in the branches that fail: an else for the empty string plus something in the catch. That gives two places to keep in step and still leaves the old picture up while a valid new one loads, depending on the display options. Clearing once at the start of the try block covers the empty string, the parse failure and the slow load together. Everything after it fills the views as it does now.

The picture needs care, because a load started for the previous user may still be running when the row is reused. Setting a null drawable by hand would not stop it, and it could land on the cleared view afterwards. Universal Image Loader already has the right behaviour for an empty address: it cancels the pending task for that view and shows the options' empty-address image, or nothing if none is configured. So clearing goes through displayImage with an empty string and the role's options. The options choice is then needed twice, which is why I move it into a small method with the same mapping: "3" for drivers, "2" for masters, station options for anything else.

Removing the listener has a trap of its own. setOnClickListener marks a view as clickable even when it is given null, so an avatar that has just been cleared would still swallow the touch instead of letting it reach the row. I set clickable back to false right after. When a real user follows, setting the new listener turns it on again, so nothing else has to restore it.

The same empty-address behaviour answers the missing photo. Today, when selfphoto, merchant_face and front_photo are all empty, the code still joins Constant.DOMAIN with an empty path and asks the loader for the bare domain. That request can hardly return an avatar. I build the address once, leave it empty when there is no path, and use that one value for both the loader and the tap. The image_url extra therefore changes from the bare domain to an empty string in that case. The detail screens probably hand it to the same loader, but I want to check that before relying on it.

JSON nulls cause trouble inside the user object too, not only around it. The name choice compares optString("nickname") with an empty string, and a null nickname comes back as "null", which wins over a perfectly good name. The photo chain has the same hole: a null selfphoto produces a path of "null" and stops the search before merchant_face. Both chains are the same idea, the first usable value among several keys, so one helper that skips nulls through isNull can serve the name, the photo, the phone and the member id.

Take role "2", a caller's memberid of "57" and user info of {"nickname":null,"name":"Fleet A","front_photo":"/p/9.jpg"}. At present the chosen name is the text "null", and that is what the name extra carries on a tap; the label probably shows it as well, unless CommUtil.isEmpty happens to reject that word. The memberid extra is an empty string. With the new lines the label and the extra are both "Fleet A", the memberid extra is "57", and the picture is still the domain followed by "/p/9.jpg".

That memberid of "57" comes from a parameter the method already accepts but never reads. All three detail intents take the id from the user object alone, so an object without one opens a screen with an empty id. The object's own id should keep priority, because it describes the user being shown, and the parameter should step in only when that id is absent, null or empty. This assumes the item's memberid belongs to the same user as its user_info, which is probably so given how the callers pair them, though it still has to be checked.

The name has a quieter mismatch. When nickname and name are both empty, the label shows a value derived from contact_phone, but the listener captures the name from before that fallback, so the detail screen receives an empty string. Resolving the fallback into the variable before setting the label means the row and the screen share one value. Users with a nickname or a name see no difference here.

I am deliberately leaving the tap handling in its three branches. A shared builder for the intents is tempting, since the extras are nearly identical, but two branches add a Serializable object and the station branch goes through AppCache. The only thing wrong in them is where the id comes from, so that is all I change. A role outside those three still gets its name and avatar, and a tap still does nothing for it.

There is a small cost: each bind with a valid user string now makes two loader calls, one to clear and one to load. The first does no network or disk work, so I accept it. The other risk is RoundImageView, which receives a null drawable if the role's options define no empty-address image. A custom view should cope with that when drawing, but it needs a look. The comments that say an empty string leaves both views untouched, and that only the domain is requested, become false and have to change as well.

Tests should reuse one pair of views across binds, because a fresh pair hides the original fault. Bind a valid user, then an empty string, then text that is not JSON, and after each of the last two assert an empty label and an avatar that is not clickable. Then bind a valid user again and assert that the tap works. Separate cases should pin a null nickname beside a real name, a null selfphoto beside a merchant_face, all photos missing, the phone-derived name reaching the extra, and the member id both with and without a value in the user object.

@@ -1,9 +1,10 @@
 /*
  * Fills a name label and a round avatar from a JSON user string, and makes a tap on the avatar
  * open a detail screen chosen by the role code. getAction lazily creates one shared instance.
- * setDbUserInfo does all the work: it parses the JSON once, picks the display name and image path
- * by fallback order, and loads the image with role-specific display options. The click listener
- * then captures the parsed object, the image URL and the name, so the tap reuses them later.
+ * setDbUserInfo does all the work: it first clears what an earlier row left in the views, then
+ * parses the JSON once, picks the display name and image path by fallback order, and loads the
+ * image with role-specific display options. The click listener then captures the parsed object,
+ * the image URL, the member id and the name, so the tap reuses them later.
  */
 package cn.com.renrovan.base.service;
 
@@ -41,61 +42,44 @@
 			return mActions;
 	}
 	/**
-	 * Does nothing when userInfo is empty. A string that is not valid JSON throws at parsing,
-	 * which is caught and printed, so both views stay untouched.
+	 * Clears both views first, so a recycled row never keeps the name, avatar or tap target of
+	 * another user. They stay cleared when userInfo is empty, or when it is not valid JSON, which
+	 * throws at parsing and is caught and printed. memberid is passed to the detail screen when
+	 * the user JSON carries none.
 	 */
 	public void setDbUserInfo(final String role,final String memberid,final String userInfo,final RoundImageView iv_photo,final TextView tv_name){	
 		 boolean empty = CommUtil.isEmpty(userInfo);
 		try {
+			clearUserInfo(role, iv_photo, tv_name);
 			if (!empty) {
 				final JSONObject user = new JSONObject(userInfo);
 				if (user != null) {
-					String name="";
-					// Nickname wins, and name is used only when nickname is absent or empty,
-					// because optString returns an empty string for missing keys.
-					if (user.optString("nickname").equals("")) {
-						name=user.optString("name");
-					}else{
-						name=user.optString("nickname");
-					}	
+					// Nickname wins, and name is used only when nickname is absent, null or empty.
+					String name=firstText(user, "nickname", "name");
 					// If both nickname and name are empty, the label falls back to a value that
 					// CommUtil.getPhoneName derives from contact_phone.
-					tv_name.setText(CommUtil.isEmpty(name)? CommUtil.getPhoneName(user.optString("contact_phone")):name);	
-					String img = "";
+					if (CommUtil.isEmpty(name)) {
+						name=CommUtil.getPhoneName(firstText(user, "contact_phone"));
+					}
+					tv_name.setText(name);
 					// Image path fallback is selfphoto, then merchant_face, then front_photo,
-					// keeping the first non-empty one. If all three are empty, only
-					// Constant.DOMAIN is requested.
-					img = user.optString("selfphoto");
-					if (img.equals("")) {
-						  img = user.optString("merchant_face");
-					}
-					if(img.equals("")){
-						img = user.optString("front_photo");
-					}
-					
-					DisplayImageOptions options;
-					if(role.equals("3")){//是司机
-						options=DTApplication.mDriveroptions;
-					}
-					
-					else if(role.equals("2")){//主机
-						options=DTApplication.mMasteroptions;
-					}
-										
-					else{
-						options=DTApplication.mStationoptions;
-					}
-					ImageLoader.getInstance().displayImage(Constant.DOMAIN + img, iv_photo, options);
+					// keeping the first non-empty one. If all three are empty, the address stays
+					// empty too, and the loader shows the options' image for an empty address.
+					String img = firstText(user, "selfphoto", "merchant_face", "front_photo");
+					final String image_url=img.equals("")? "":Constant.DOMAIN + img;
+					ImageLoader.getInstance().displayImage(image_url, iv_photo, getOptions(role));
+					// The id passed by the caller stands in when the user JSON carries none.
+					String id=firstText(user, "memberid");
 					// These are copied into final locals so the anonymous listener can capture
 					// them.
-					final String image_url=Constant.DOMAIN + img;
+					final String mMemberid=id.equals("")? memberid:id;
 					final String mName=name;
 					iv_photo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(role.equals("3")){//是司机
 								Intent it = new Intent(iv_photo.getContext(), DriverInfoActivity.class).putExtra("t_type", "3")
-										.putExtra("memberid", user.optString( "memberid"))
+										.putExtra("memberid", mMemberid)
 										.putExtra("image_url",image_url)
 										.putExtra("name", mName);
 								Bundle bundle = new Bundle();
@@ -109,7 +93,7 @@
 							
 							else if(role.equals("2")){//主机
 								Intent it = new Intent(iv_photo.getContext(), UserCenterActivity.class)
-										.putExtra( "memberid", user.optString("memberid"))
+										.putExtra("memberid", mMemberid)
 										.putExtra("t_type", "2")
 										.putExtra("image_url",image_url)
 										.putExtra("name", mName);
@@ -127,7 +111,7 @@
 								AppCache.addCache("StationInfo",user);
 								iv_photo.getContext().startActivity(new Intent(iv_photo.getContext(),	StationInfoActivity.class)
 										.putExtra("t_type", "4")
-										.putExtra("memberid", user.optString("memberid"))
+										.putExtra("memberid", mMemberid)
 										.putExtra("image_url",image_url)
 										.putExtra("name", mName));
 							}				
@@ -140,6 +124,40 @@
 		}	
 	}
 
+	/**
+	 * Empties the label, cancels any image still loading for the avatar and takes its tap away.
+	 */
+	private void clearUserInfo(String role,RoundImageView iv_photo,TextView tv_name){
+		tv_name.setText("");
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		iv_photo.setOnClickListener(null);
+		iv_photo.setClickable(false);
+		ImageLoader.getInstance().displayImage("", iv_photo, getOptions(role));
+	}
+
+	private DisplayImageOptions getOptions(String role){
+		if(role.equals("3")){//是司机
+			return DTApplication.mDriveroptions;
+		}
+		if(role.equals("2")){//主机
+			return DTApplication.mMasteroptions;
+		}
+		return DTApplication.mStationoptions;
+	}
+
+	/**
+	 * Returns the first value under the keys that is not absent, null or empty, or an empty
+	 * string. A JSON null is skipped, because optString would turn it into the text "null".
+	 */
+	private String firstText(JSONObject user,String... keys){
+		for (String key : keys) {
+			if (!user.isNull(key) && !user.optString(key).equals("")) {
+				return user.optString(key);
+			}
+		}
+		return "";
+	}
+
 
 
 
